Coupon validity, SKU sales, ticket checks, the festival and film sessions all depend on time, yet a successful call to these endpoints hands back only the decoded business data. The server's response headers, including its clock, are lost, so screens can only fall back on the phone's clock, which may be wrong. For the coupon list, SKU info, ticket check, festival detail and both film session queries, callers should be able to get the full HTTP response with the data. There, a non-2xx status should arrive as a result, and this should be documented. Existing calls must behave exactly as now.

The six endpoints in question are all declared to return an Observable of BaseDataBean around their own bean. With that shape, Retrofit decodes the body and passes on only the decoded object. On success, the status code and headers are dropped before a subscriber sees anything. Nothing in these declarations lets a caller ask for more.

That matters here because of what the endpoints serve. A coupon has a validity period, a festival opens and closes, a film session starts at a given moment, and a ticket check happens at one. Screens built on them probably compare some time in the bean with the current time, and the only current time at hand is the phone's. A user can set that clock wrongly, and then the comparison is wrong too.

HTTP already offers a remedy: servers normally send a Date header with each response. Nobody has to agree on a new field with the backend, and no request has to change. The value only needs to survive the trip through the interface. So the need is purely about what these declarations return, which makes this interface the right place to meet it.

Retrofit supports this directly. When the declared type is an Observable of Response around the body type, the RxJava adapter emits the whole Response, with code, headers and decoded body. The adapter that serves today's Observable return types is probably the stock one, and it handles this form without extra setup. If the project wraps it in a custom factory, that still has to be checked.

The tempting shortcut is to change the return types of the existing methods. That would break callers. AllTimesModel returns the result of getFilmRoomData straight on, and VideoDetailModel assigns getSKUInfo to an Observable of BaseDataBean of SkuInfoBean. Neither would compile against a Response type. I therefore put a sibling beside each of the six methods and leave the present ones as they are.

The siblings cannot share the old names, because Java does not allow two methods that differ only in return type, and the parameter stays the same single map. A WithResponse suffix on the existing name keeps the pairing obvious, including for getFilmRoomDataV3, and tells the reader what the difference is. The sibling carries the same path and HTTP method as its partner, so the server cannot tell them apart.

Another route would be an OkHttp interceptor that records the latest Date value somewhere global. It would cover every call at once, but it ties the time to no particular answer, and two parallel requests could overwrite each other's value. Having the header travel with the very data it belongs to is simpler to reason about, and it needs nothing outside this interface.

Take a session query answered with status 200 and a Date header of 12:00:00 GMT, for a session that starts at 12:05, on a phone running ten minutes fast. With getFilmRoomData the subscriber gets the bean alone, reads 12:10 from the phone and concludes that the session has begun. With getFilmRoomDataWithResponse it gets the same bean from body() and 12:00 from headers().getDate("Date"), so five minutes remain.

The failure side differs, and this is the part a caller could trip over. Suppose the coupon list answers 503. Today the stock adapter turns that into onError with an HttpException. Through the Response form, the same 503 arrives in onNext, isSuccessful() is false, code() is 503 and body() is null. Code that reads body() without looking first would hit a null, so each new comment says to test isSuccessful() beforehand. Connection failures still go to onError in both forms.

The Date header itself is not guaranteed. headers().getDate("Date") returns null when the header is absent or cannot be parsed, so the comments mention that too, and a caller should then fall back to whatever it does now. The value has a resolution of one second, which is plenty for sessions and coupons. If a response comes out of an HTTP cache, its Date is that of the original answer, so a countdown should not rest on a cached reply.

checkTicket deserves separate care because it is a form POST. It probably records something on the server, so calling both variants for one ticket could check that ticket twice. The new sibling keeps FormUrlEncoded, POST and FieldMap, and its comment warns against using it together with checkTicket for the same ticket. The five others are GET requests with a QueryMap, where choosing either variant is harmless.

I considered covering more endpoints, but the reason for the full response is time, and these six are where time plainly plays a part. SKU info is the least obvious of them. I include it because a purchase page probably has to decide whether an item can still be bought, which is the same question as with coupons. Everything else can follow if a real need turns up.

The only supporting change is an import for retrofit2.Response, next to the retrofit2.http imports. It comes from the library the interface already builds on, so there is no new dependency. The beans do not change either, since the converter is still asked for the same BaseDataBean of the same type. Each comment names the partner method and points out that the parameters are identical, so moving a screen over is mostly a matter of unwrapping the body.

A test with a mock web server should pin down three things. For each pair, both variants should issue the same method, path and parameters. A 200 with a known Date should yield that date and the decoded body through the Response form. A 503 should reach onNext with a null body there, while the present method still ends in onError. A case without a Date header, expecting null, would round it off.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -55,12 +56,42 @@
     Observable<BaseDataBean<AvailableCouponBean>> getAvailableCouponBeanList(@QueryMap Map<String, String> params);
 
     /**
+     * 功能描述：获取所有优惠券列表，并保留完整的HTTP响应
+     * <p>
+     * 与 {@link #getAvailableCouponBeanList(Map)} 请求同一接口，参数相同。
+     * 可用服务器时间（而非手机时间）判断优惠券是否在有效期内：
+     * headers().getDate("Date")，响应头缺失或无法解析时为 null。
+     * 注意：HTTP状态码非2xx时走 onNext 而不是 onError，
+     * 使用 body() 之前需先判断 isSuccessful()。
+     *
+     * @param params 请求参数
+     * @return 完整的HTTP响应，业务数据在 body() 中
+     */
+    @GET("/coupon/couponFilm/list")
+    Observable<Response<BaseDataBean<AvailableCouponBean>>> getAvailableCouponBeanListWithResponse(@QueryMap Map<String, String> params);
+
+    /**
      * 获取SKU信息
      */
     @GET("/sku/getSkuH")
     Observable<BaseDataBean<SkuInfoBean>> getSKUInfo(@QueryMap Map<String, String> params);
 
     /**
+     * 获取SKU信息，并保留完整的HTTP响应
+     * <p>
+     * 与 {@link #getSKUInfo(Map)} 请求同一接口，参数相同。
+     * 可用服务器时间（而非手机时间）判断当前是否可以购买：
+     * headers().getDate("Date")，响应头缺失或无法解析时为 null。
+     * 注意：HTTP状态码非2xx时走 onNext 而不是 onError，
+     * 使用 body() 之前需先判断 isSuccessful()。
+     *
+     * @param params 请求参数
+     * @return 完整的HTTP响应，业务数据在 body() 中
+     */
+    @GET("/sku/getSkuH")
+    Observable<Response<BaseDataBean<SkuInfoBean>>> getSKUInfoWithResponse(@QueryMap Map<String, String> params);
+
+    /**
      * 功能描述：分享电影获取积分
      */
     @FormUrlEncoded
@@ -89,6 +120,22 @@
     Observable<BaseDataBean<CheckTicketBean>> checkTicket(@FieldMap Map<String, String> params);
 
     /**
+     * 功能描述：票据查验接口，并保留完整的HTTP响应
+     * <p>
+     * 与 {@link #checkTicket(Map)} 请求同一接口，参数相同，同一票据请勿两个方法都调用。
+     * 可取得查验时的服务器时间（而非手机时间）：
+     * headers().getDate("Date")，响应头缺失或无法解析时为 null。
+     * 注意：HTTP状态码非2xx时走 onNext 而不是 onError，
+     * 使用 body() 之前需先判断 isSuccessful()。
+     *
+     * @param params 请求参数
+     * @return 完整的HTTP响应，业务数据在 body() 中
+     */
+    @FormUrlEncoded
+    @POST("/ticket/room/checkTicket")
+    Observable<Response<BaseDataBean<CheckTicketBean>>> checkTicketWithResponse(@FieldMap Map<String, String> params);
+
+    /**
      * 获取电影列表
      */
     @GET("https://api-test.cinema.example/index/v3/getIndexInfo")
@@ -101,6 +148,21 @@
     Observable<BaseDataBean<FilmFestivalBean>> getFilmFestival(@QueryMap Map<String, String> params);
 
     /**
+     * 功能描述：电影节列表，并保留完整的HTTP响应
+     * <p>
+     * 与 {@link #getFilmFestival(Map)} 请求同一接口，参数相同。
+     * 可用服务器时间（而非手机时间）判断电影节是否已开始或结束：
+     * headers().getDate("Date")，响应头缺失或无法解析时为 null。
+     * 注意：HTTP状态码非2xx时走 onNext 而不是 onError，
+     * 使用 body() 之前需先判断 isSuccessful()。
+     *
+     * @param params 请求参数
+     * @return 完整的HTTP响应，业务数据在 body() 中
+     */
+    @GET("/festival/filmFestivalDetail")
+    Observable<Response<BaseDataBean<FilmFestivalBean>>> getFilmFestivalWithResponse(@QueryMap Map<String, String> params);
+
+    /**
      * 获取抽屉电影列表
      */
     @GET("/index/filmList")
@@ -113,10 +175,40 @@
     Observable<BaseDataBean<AllTimesRoomBean>> getFilmRoomData(@QueryMap Map<String, String> params);
 
     /**
+     * 获取电影对应的场次，并保留完整的HTTP响应
+     * <p>
+     * 与 {@link #getFilmRoomData(Map)} 请求同一接口，参数相同。
+     * 可用服务器时间（而非手机时间）判断场次是否已开场：
+     * headers().getDate("Date")，响应头缺失或无法解析时为 null。
+     * 注意：HTTP状态码非2xx时走 onNext 而不是 onError，
+     * 使用 body() 之前需先判断 isSuccessful()。
+     *
+     * @param params 请求参数
+     * @return 完整的HTTP响应，业务数据在 body() 中
+     */
+    @GET("/index/v2/getAllFilmRoom")
+    Observable<Response<BaseDataBean<AllTimesRoomBean>>> getFilmRoomDataWithResponse(@QueryMap Map<String, String> params);
+
+    /**
      * 获取电影场次信息
      */
     @GET("/index/v3/getPackRoomByFilmId")
     Observable<BaseDataBean<FilmRoomResult>> getFilmRoomDataV3(@QueryMap Map<String, String> params);
+
+    /**
+     * 获取电影场次信息，并保留完整的HTTP响应
+     * <p>
+     * 与 {@link #getFilmRoomDataV3(Map)} 请求同一接口，参数相同。
+     * 可用服务器时间（而非手机时间）计算距离开场的剩余时间：
+     * headers().getDate("Date")，响应头缺失或无法解析时为 null。
+     * 注意：HTTP状态码非2xx时走 onNext 而不是 onError，
+     * 使用 body() 之前需先判断 isSuccessful()。
+     *
+     * @param params 请求参数
+     * @return 完整的HTTP响应，业务数据在 body() 中
+     */
+    @GET("/index/v3/getPackRoomByFilmId")
+    Observable<Response<BaseDataBean<FilmRoomResult>>> getFilmRoomDataV3WithResponse(@QueryMap Map<String, String> params);
 
     /**
      * 获取电影详情页面的视频数据
